The two tests that change global statics, RuntimeFlags.enabledFlag and Snapshots.writeObserver, only put the old value back on their last lines. If any assertion before that fails, the changed flag or the counting observer stays installed and can break unrelated tests that run later. The executor test has the same problem: its pool is shut down only after a successful wait, so a timeout leaves worker threads blocked. Parcels are never recycled. Global state and created resources should be restored after every test, pass or fail. The long parcelable-state test should also fail in separate, readable parts.

The file's header promises that the two tests touching global statics set them back to the saved value at the end. That is literally true, but only on the happy path. In baseWorkerDefaults the flag is read into a local Boolean, set to true, then to false, and only restored by the final `RuntimeFlags.enabledFlag.set(before)`. Suppose `before` was false and `assertTrue(worker.isEnabled())` fails. The AssertionError then leaves the method with the flag set to true, and every later test in the same JVM runs with a flag it never asked for. parcelableMutableState has the same shape. It installs `written -> writes[0]++` as Snapshots.writeObserver and puts the saved observer back only after `assertEquals(2, writes[0])`. If, say, the first `assertEquals(0, writes[0])` fails, the counting lambda keeps receiving every snapshot write for the rest of the run.

backgroundExecutorPool leaks in a different way. It builds a Phaser with five parties: four tasks plus the test thread. It waits up to five seconds with awaitAdvanceInterruptibly, and only then calls `executor.pool.shutdown()`. If fewer than four pool threads start, the wait throws a TimeoutException and the shutdown line is never reached. Even if something else shut the pool down, shutdown does not release a thread parked in arriveAndAwaitAdvance. The threads that did start would stay blocked on a phase that can never complete. Finally, every Parcel.obtain in the parcel checks is left unrecycled.

I want one place that owns this cleanup rather than a try/finally copied into each test. JUnit already drives the class, and @Before and @After come from the same library as the @Test annotation already imported. So I add a @Before that records the current values of both globals into fields, and an @After that writes them back. I prefer this over wrapping each test body in try/finally. Any test that touches the flag or the observer now gets restoration for free, including tests added later that forget to save anything. JUnit builds a fresh instance per test method, so the fields never carry values between tests. The @After restores the globals before it releases anything else, so a failure while releasing resources cannot leave the statics changed.

For resources I add two small helpers next to the hooks: one creates a BackgroundExecutor and remembers it, the other obtains a Parcel and remembers it. The @After calls `pool.shutdown()` on each remembered executor, which is the same call the test makes today, and `recycle()` on each remembered parcel. Both lists are then cleared. Parcel.recycle is plain Android API from the package the file already imports. I do not reach for anything else on the pool, such as shutdownNow or awaitTermination. The only thing I rely on is what the test already calls on that field.

Shutting the pool down in teardown still does nothing for threads stuck inside arriveAndAwaitAdvance. So in backgroundExecutorPool I wrap the wait in try/finally and call `phaser.forceTermination()` in the finally. On the normal path all five parties have arrived, the phase has advanced and the tasks are already released, so terminating afterwards changes nothing. Every name is added before its task arrives, so the names list is complete when the wait returns, and the sorted comparison against worker-1 to worker-4 stays exactly as strict. On the timeout path, forceTermination wakes the parked tasks, they return, and the teardown's shutdown lets the pool threads exit. The direct `executor.pool.shutdown()` line and its comment go away because the helper now owns that.

With restoration guaranteed, the manual save and restore in baseWorkerDefaults is redundant, so I drop the local `before` and the final set. I also split the test in two. One test checks the defaults, priority 1000 and the shared Defaults.DEFAULT spec. The other checks that isEnabled follows the flag. The anonymous worker moves into a static helper so both tests build the same subclass. In the flag test I sharpen the existing check: after true and false, the flag is set to true once more and isEnabled must read true again. The comment already claims isEnabled reads the flag on each call. A one-way flip from true to false would also pass if the value were latched on the second read, and going back to true rules that out. This drops no assertion. priority, spec, true and false are all still checked.

The parcelable test currently mixes four separate concerns in one method: write counting under the policies, mergeRecords, the parcel round trip, and the rejection paths. A failure in the first part hides whether the others work. Splitting it follows naturally once the observer no longer needs a hand-placed restore line. The write-counting part keeps its local `writes` counter and its installed lambda, and the comment now says the teardown puts the saved observer back. That is the only honest description once the restore line is gone.

The merge part needs a state with the structural policy. Today it reuses the state whose value was set to "b", so I construct one directly with "b" and SharedSingletons.STRUCTURAL_POLICY. The merge rule in the comment depends only on whether the applied record is equivalent to the current one. I add one sharper case there. Under the structural policy, a ValueRecord holding an equal but distinct String, `new String("x")`, must count as equivalent and give back the current record. That mirrors the write-counting test, where `new String("a")` writes nothing under the same policy. The existing "x" and "y" checks stay.

The round trip and rejection parts move into their own methods and take parcels through the obtaining helper instead of Parcel.obtain. The loop still covers NEVER_EQUAL, STRUCTURAL and REFERENTIAL, and still asserts the value "kip" and that the same policy singleton comes back. The hand-made parcel still holds "kip" followed by the int 3. The creator still reads in that order and must throw IllegalStateException with the message "Unsupported MutableState policy 3 was restored". Writing a state whose policy is a custom lambda still throws IllegalStateException. That write goes into the same recorded parcel, which is fine because the parcel is recycled only after the test.

Take a concrete run where the observer test trips on its first check, writes[0] being 1 instead of 0. Today the method ends there, Snapshots.writeObserver stays the counting lambda, and the mergeRecords and parcel checks in the same method never run. With the new structure, the write test fails alone and the teardown reinstalls the saved observer. The merge, round-trip and rejection tests still run and report on their own. Or take baseWorkerEnabledFollowsFlag starting with the flag false and failing on its first assertTrue. The teardown sets the flag back to false, the value saved by the @Before.

One edge case: the saved flag may be null, since it is held as a Boolean. The teardown passes it back to set exactly as the old code passed `before`, so the behaviour for that value is unchanged. Another is a test that never touches the globals. There the @Before saves the current values and the @After writes the same values back, which is harmless.

The header comment has to change, because it now describes a per-test save and restore that happens whether the test passes or fails. It also has to mention that executors and parcels created through the helpers are released after each test. Its last claim, that tests share no other state and need no order, becomes more true than before, so it stays.

Nothing about the types under test changes. Every assertion that exists today is still present in some test, one is tightened for isEnabled and one is added for mergeRecords. Only the method names of the split tests are new.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for assorted library types. Each test builds its own inputs, calls the type
- * under test and asserts on returned values, recorded calls or log entries. Two tests change
- * global statics, RuntimeFlags.enabledFlag and Snapshots.writeObserver, and set them back to the
- * saved value at the end. The tests otherwise share no state and need no particular order.
+ * under test and asserts on returned values, recorded calls or log entries. Two globals,
+ * RuntimeFlags.enabledFlag and Snapshots.writeObserver, are saved before every test and put back
+ * after it, whether the test passed or failed, so a failing assertion cannot leak a changed flag
+ * or observer into later tests. Executors and parcels that a test creates through the helpers
+ * below are shut down or recycled after the test in the same way. The tests otherwise share no
+ * state and need no particular order.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+    // Values of the two mutable globals as they were when the current test started.
+    private Boolean savedEnabledFlag;
+    private Function1 savedWriteObserver;
+    // Resources handed out by newExecutor and obtainParcel during the current test.
+    private final List<BackgroundExecutor> executors = new ArrayList<>();
+    private final List<Parcel> parcels = new ArrayList<>();
+
+    @Before
+    public void saveGlobals() {
+        savedEnabledFlag = RuntimeFlags.enabledFlag.get();
+        savedWriteObserver = Snapshots.writeObserver;
+    }
+
+    @After
+    public void restoreGlobals() {
+        // The globals go back first, so a failure while releasing resources below cannot keep
+        // them changed.
+        RuntimeFlags.enabledFlag.set(savedEnabledFlag);
+        Snapshots.writeObserver = savedWriteObserver;
+        for (BackgroundExecutor executor : executors) {
+            executor.pool.shutdown();
+        }
+        executors.clear();
+        for (Parcel parcel : parcels) {
+            parcel.recycle();
+        }
+        parcels.clear();
+    }
+
+    /** Creates an executor whose pool is shut down after the current test. */
+    private BackgroundExecutor newExecutor() {
+        BackgroundExecutor executor = new BackgroundExecutor();
+        executors.add(executor);
+        return executor;
+    }
+
+    /** Obtains a parcel that is recycled after the current test. */
+    private Parcel obtainParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcels.add(parcel);
+        return parcel;
+    }
 
     @Test
     public void actionDispatcherModes() {
@@ -74,7 +122,9 @@
 
     @Test
     public void backgroundExecutorPool() throws Exception {
-        BackgroundExecutor executor = new BackgroundExecutor();
+        // The executor comes from newExecutor, so its pool is shut down after the test even when
+        // the wait below times out.
+        BackgroundExecutor executor = newExecutor();
         // Four tasks that wait for each other finish only when four pool threads run at once.
         Phaser phaser = new Phaser(5);
         List<String> names = Collections.synchronizedList(new ArrayList<>());
@@ -86,36 +136,50 @@
                 phaser.arriveAndAwaitAdvance();
             });
         }
-        phaser.awaitAdvanceInterruptibly(phaser.arrive(), 5, TimeUnit.SECONDS);
-        // The pool field is shut down directly so its threads do not outlive the test.
-        executor.pool.shutdown();
+        try {
+            phaser.awaitAdvanceInterruptibly(phaser.arrive(), 5, TimeUnit.SECONDS);
+        } finally {
+            // Terminating the phaser releases any task still waiting in arriveAndAwaitAdvance, so
+            // a timeout here does not leave pool threads blocked after the pool is shut down.
+            phaser.forceTermination();
+        }
         // Thread start order is not fixed, so the names are sorted first. Four distinct names
         // worker-1 to worker-4 show four separate threads named by that pattern.
         names.sort(null);
         assertEquals(asList("worker-1", "worker-2", "worker-3", "worker-4"), names);
     }
 
-    @Test
-    public void baseWorkerDefaults() {
-        BaseWorker worker = new BaseWorker() {
+    /** A worker whose anonymous subclass overrides none of BaseWorker's defaults. */
+    private static BaseWorker newWorker() {
+        return new BaseWorker() {
             public void execute(CompositionHandle c, Function2 content) { }
             public ExecutionContext getTag() { return null; }
             public void onCancel(CompositionHandle c) { }
             public void onStart(CompositionHandle c) { }
             public void onFinish(CompositionHandle c) { }
         };
+    }
+
+    @Test
+    public void baseWorkerDefaults() {
+        BaseWorker worker = newWorker();
         // An anonymous subclass that overrides none of the defaults reports priority 1000 and the
         // shared Defaults.DEFAULT spec.
         assertEquals(1000, worker.getPriority());
         assertSame(Defaults.DEFAULT, worker.getSpec());
-        // isEnabled reads the global flag on each call, so the test saves the flag, flips it both
-        // ways and then restores it.
-        Boolean before = RuntimeFlags.enabledFlag.get();
+    }
+
+    @Test
+    public void baseWorkerEnabledFollowsFlag() {
+        // isEnabled reads the global flag on each call, so the same worker follows the flag as it
+        // is flipped both ways and back again. restoreGlobals puts the flag back after the test.
+        BaseWorker worker = newWorker();
         RuntimeFlags.enabledFlag.set(true);
         assertTrue(worker.isEnabled());
         RuntimeFlags.enabledFlag.set(false);
         assertFalse(worker.isEnabled());
-        RuntimeFlags.enabledFlag.set(before);
+        RuntimeFlags.enabledFlag.set(true);
+        assertTrue(worker.isEnabled());
     }
 
     @Test
@@ -336,11 +400,10 @@
     }
 
     @Test
-    public void parcelableMutableState() {
+    public void parcelableMutableStateWrites() {
         int[] writes = {0};
-        Function1 observer = Snapshots.writeObserver;
-        // A counting lambda replaces the global write observer, and the saved observer is put back
-        // once the policy checks are done.
+        // A counting lambda replaces the global write observer. restoreGlobals puts the saved
+        // observer back after the test, even when one of the policy checks below fails.
         Snapshots.writeObserver = written -> writes[0]++;
         ParcelableMutableState state = new ParcelableMutableState("a", SharedSingletons.STRUCTURAL_POLICY);
         // Under the structural policy, an equal but distinct String writes nothing. A different
@@ -353,25 +416,39 @@
         // The never-equal policy counts a write even when the same value is set again.
         new ParcelableMutableState("a", SharedSingletons.NEVER_EQUAL_POLICY).setValue("a");
         assertEquals(2, writes[0]);
-        Snapshots.writeObserver = observer;
+    }
+
+    @Test
+    public void parcelableMutableStateMerge() {
+        ParcelableMutableState state = new ParcelableMutableState("b", SharedSingletons.STRUCTURAL_POLICY);
         ValueRecord current = new ValueRecord("x");
         // mergeRecords returns the current record when the applied value is equivalent and null
         // when it differs.
         assertSame(current, state.mergeRecords(null, current, new ValueRecord("x")));
+        // Under the structural policy an equal but distinct String is equivalent as well.
+        assertSame(current, state.mergeRecords(null, current, new ValueRecord(new String("x"))));
         assertNull(state.mergeRecords(null, current, new ValueRecord("y")));
+    }
+
+    @Test
+    public void parcelableMutableStateRoundTrip() {
         // Each of the three built-in policies survives a parcel round trip and comes back as the
-        // same singleton.
+        // same singleton. The parcels are recycled after the test.
         for (EquivalencePolicy policy : asList(EquivalencePolicy.NEVER_EQUAL, EquivalencePolicy.STRUCTURAL, EquivalencePolicy.REFERENTIAL)) {
-            Parcel parcel = Parcel.obtain();
+            Parcel parcel = obtainParcel();
             new ParcelableMutableState("kip", policy).writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             ParcelableMutableState back = ParcelableMutableState.CREATOR.createFromParcel(parcel);
             assertEquals("kip", back.getValue());
             assertSame(policy, back.getPolicy());
         }
+    }
+
+    @Test
+    public void parcelableMutableStateRejects() {
         // A hand-made parcel holds the value followed by the int code 3. The creator reads it in
         // that order and rejects code 3.
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainParcel();
         parcel.writeValue("kip");
         parcel.writeInt(3);
         parcel.setDataPosition(0);
